When the committee service returns two boards with the same name, the screen shows two identical group headers. Both list the members of the later board only, so the earlier board's members cannot be seen or tapped. Boards that share a name should appear as one group holding every member from all of them, in the order received, with no duplicate headers and no lost members.

In doInBackground each entry of the data array becomes one map in groupList, keyed only by its fodername, and its member list is stored with childMap.put(groupName, childList). Both the adapter and the child click listener find a group's children by looking up that fodername in childMap. If a name repeats, the first group's list is overwritten while groupList still holds two maps with the same name. The list then shows two headers, both resolving to the last list parsed, and the earlier board's members are gone. Nothing in the parsing guards against a repeated name, and the field comment already admits the behaviour.

One option is to key childMap by group index instead of name. That means changing getChild, getChildrenCount and the onChildClick lookup, and it still shows two headers that look the same, which tells the user nothing. Merging by name keeps the name-keyed lookups exactly as they are and fixes what the user sees. So when a fodername has already been seen, I keep the existing group map, skip adding a second one to groupList, and append the new members to the list already in childMap.

The placeholder row needs care. A board with no members gets a single child whose "empty" value is "yes". When merging, if the stored list is just that placeholder, I clear it before appending, so real members are not listed under a "not added" row. If the stored list has real members and the new board is empty, its placeholder is not appended. If both are empty, the list is cleared and gets the new placeholder, leaving exactly one. Because groupList and childMap are recreated at the start of every successful load, merging never carries over across reloads. The JSON error path is unchanged: a parse failure still stops the loop, and groups already handled stay as they are.

Take a reply with a "Board" group of member A followed by another "Board" group of members B and C. Today groupList holds two "Board" maps and childMap maps "Board" to [B, C], so two headers each show B and C and A is missing. With the merge, groupList holds one "Board" map and childMap maps it to [A, B, C]. For "Board" with no members followed by "Board" with D, today's result is two headers showing D. The merged result is one header with only D, because the placeholder is cleared. For "Board" with A followed by an empty "Board", the result is one header with A and no placeholder row.

The field comment on groupList and childMap describes the old duplicate behaviour and the comment at the childMap.put call says a repeated name replaces earlier members. Both need rewording. A test should feed data containing a repeated fodername and check getGroupCount, the order of children, and the three placeholder combinations above.

@@ -84,8 +84,9 @@
     RequestParams request                               = new RequestParams();
     /**
      * groupList keeps group order with one map per group under the key "fodername"; childMap maps
-     * that same name to the group's member list. Two groups with the same name both appear in
-     * groupList but share one childMap entry, the one parsed last.
+     * that same name to the group's member list. Groups that share a name are merged: the name
+     * appears once in groupList, at the first group's position, and its childMap entry holds the
+     * members of every such group in the order received.
      */
     ArrayList<HashMap<String, Object>> groupList         = new ArrayList<>();
     HashMap<String, ArrayList<HashMap<String, Object>>> childMap = new HashMap<>();
@@ -303,11 +304,17 @@
                         // holding JSON.
                         JSONArray childArray = new JSONArray(groupObj.getString("members"));
 
-                        HashMap<String, Object> group = new HashMap<>();
-                        group.put("fodername", groupName);
-                        // groupList and childMap are replaced at the start of each successful
-                        // load, so a repeated load does not add the same groups again.
-                        groupList.add(group);
+                        // A name already seen in this response reuses the earlier group, so the
+                        // list shows one header per name instead of duplicate headers.
+                        ArrayList<HashMap<String, Object>> existingList = childMap.get(groupName);
+
+                        if (existingList == null) {
+                            HashMap<String, Object> group = new HashMap<>();
+                            group.put("fodername", groupName);
+                            // groupList and childMap are replaced at the start of each successful
+                            // load, so a repeated load does not add the same groups again.
+                            groupList.add(group);
+                        }
 
                         ArrayList<HashMap<String, Object>> childList = new ArrayList<>();
 
@@ -374,9 +381,21 @@
                             childList.add(child);
                         }
 
-                        // Keyed by group name, so a repeated name replaces the members stored for
-                        // the earlier group.
-                        childMap.put(groupName, childList);
+                        if (existingList == null) {
+                            childMap.put(groupName, childList);
+
+                        } else {
+                            // A repeated name appends its members to the earlier group. A lone
+                            // placeholder is dropped before merging, and an empty group adds its
+                            // placeholder only when nothing else is left in the list.
+                            if (existingList.size() == 1 && "yes".equals(existingList.get(0).get("empty"))) {
+                                existingList.clear();
+                            }
+
+                            if (childSize > 0 || existingList.isEmpty()) {
+                                existingList.addAll(childList);
+                            }
+                        }
                     }
                 }
 
